In a section's product grid, every position has its own kind of cell, so a cell built for one item can never serve another, and every position reached inflates a new one. Cells should be reusable across positions while keeping the checkerboard shading. A reused cell must show only its current item: no title, picture or link may remain from the one before. An item without a label currently ends up with no picture, shading or link; it should get all three under an empty title. Creating the adapter must work as it does now.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps detached holders in a pool sorted by view type and only offers a holder to a position that asks for the same type. With one type per position, the holder built for position 1 can only ever come back to position 1. The comment there already admits that all these types inflate the same layout, so the separation buys nothing in terms of different views.

In a list of twelve items, position 1 has type 1 and position 7 has type 7. When position 1 scrolls off and position 7 comes on, the pool holds a perfectly suitable cell, yet onCreateViewHolder has to inflate another. Once all twelve positions have been visited, at least twelve cells have been inflated. With a type that repeats, position 7 can take over the cell from position 1.

I can't simply return a constant and stop there, because the current binding quietly depends on each holder seeing one position only. If binding fails halfway, the exception is swallowed and the cell stays as far as it got. Today that means a fresh, mostly empty cell. With reuse it would mean a cell that still carries the previous item's picture and opens the previous item's link, which is worse than an empty one.

The null label is the clearest case. Take position 4 with a null label and a valid image. Today item.getLabel().trim() throws on the title line, and the outer catch ends the binding before the image, shading and click are reached. With the new lines the title becomes the empty string, the image is loaded as for any other item, and the link is enabled at the end. I treat this as part of the same work, since a half-bound cell is exactly what reuse can't tolerate.

For the view type I choose two values, one per shade, rather than a single one. Shading depends only on whether the position is even, and the existing comment explains why that gives a checkerboard in three columns. If the type carries the parity, a holder only ever moves between positions of the same shade. Positions 1 and 7 are both odd and share a type, while position 4 gets the even one.

A single type would also work on paper, with the backgrounds set again at each bind. The even branch uses setBackgroundResource, though, and a drawable can bring its own padding, which Android applies to the view. Setting a plain colour later doesn't take that padding away. Whether item_background has padding still has to be checked, but with one type per shade the question never arises, and the backgrounds need setting only once per cell.

That splits the work along a natural line. What belongs to the cell, meaning its shading, its width and its click listener, is set when the holder is created. What belongs to the item, meaning title, image and link, is set when it is bound. I put the first group in a private prepareCell method that onCreateViewHolder calls, and I keep an outer try around it, so a view problem there is tolerated as binding tolerates it now.

A listener created once can't capture the item the way the current anonymous class does, or every reuse would open the first item's link. So the holder gets a field for the item it shows now, and onClick reads that field at the moment of the tap. I copy it into a local variable named item at the top of onClick, so tracking and navigation both work from the same object even if the cell is rebound in between.

To keep stale content out, the holder gets a clear method that forgets the item, empties the title, removes the drawable and turns off clicking. It runs first in every bind, before the item is even fetched. Only after title and image are done does the bind store the item and make the cell clickable again. So if a list entry is itself null, the cast passes, getLabel throws, and the result is a shaded, empty cell that doesn't react to touch.

Emptying the picture also matters when nothing fails. Between the start of an image load and its arrival, a reused cell would otherwise show the wrong product. There is one point to check: a load still running for the previous item must not land in the cell later. Glide replaces a pending request when a new one targets the same view, and ImageLoader probably goes through Glide too, but that needs confirming.

As onBindViewHolder will take the holder type directly, I parameterise the adapter with ItemViewHolder and drop the cast. Callers aren't disturbed: SectionViewHolder constructs the adapter with an activity, a section and a listener, and compares its items field with the section's list to decide whether to build a new one. The constructor and that field, raw type included, stay as they are, so both the call and the comparison keep working.

One small shift concerns itemWidth, a public field that isn't final. Its value will now be read when a cell is created, so assigning it afterwards would not resize cells that already exist. The constructor sets it before any cell can be created, and I expect nobody writes to it later, but I note this on the field. The gain also has limits: a grid that lays out all its rows at once still needs a cell for each, and RecyclerView's default pool keeps five spare holders per type.

An unlabelled item becoming tappable has one side effect. Its click event is probably built from the raw label, so it may carry the text of a null value. I leave the tracking as it is, since inventing a substitute would change what is recorded. Opening the link shouldn't depend on the label at all.

A test should pin down that positions 1 and 7 share a view type and positions 1 and 4 don't. It should bind one holder first to a complete item and then to another of the same parity, and check that the title and the tapped link belong to the second. Binding a null-label item into a used holder should give an empty title and a working link, and binding a null entry should leave the cell empty and not clickable. Finally, the even and odd backgrounds should be right straight after creation and unchanged by rebinding.

@@ -1,10 +1,11 @@
 /*
  * Binds a section's items into a RecyclerView grid of equal-width cells, each showing the item's
  * label and image and opening its link when tapped. The constructor takes the item list and an
- * image prefix from a HomeSection and fixes one cell width from the screen size. onBindViewHolder
- * fills each cell, shades it by position parity and wires a click that logs an event before
- * opening the link. SectionViewHolder creates this adapter and supplies the three-column layout
- * manager.
+ * image prefix from a HomeSection and fixes one cell width from the screen size.
+ * onCreateViewHolder builds a cell with its width, its shading by position parity and a click
+ * that logs an event before opening the link. onBindViewHolder fills the cell with an item and
+ * may do so many times, as cells are reused between positions of the same shade.
+ * SectionViewHolder creates this adapter and supplies the three-column layout manager.
  */
 package app.home;
 
@@ -35,7 +36,16 @@
 /**
  * Adapter for the items of a home section, three items per row
  */
-public class ProductRowAdapter extends RecyclerView.Adapter {
+public class ProductRowAdapter extends RecyclerView.Adapter<ProductRowAdapter.ItemViewHolder> {
+    /**
+     * View type of the cells at even positions, shaded with the drawable.
+     */
+    private static final int TYPE_EVEN = 0;
+    /**
+     * View type of the cells at odd positions, shaded with the alternate colour.
+     */
+    private static final int TYPE_ODD = 1;
+
     /**
      * This is the same list object the section holds, and SectionViewHolder compares this
      * reference to decide whether to build a new adapter.
@@ -48,6 +58,9 @@
      * separator added.
      */
     public String imageBaseUrl;
+    /**
+     * Cell width in pixels, read once for each cell when the cell is created.
+     */
     public int itemWidth;
 
     public ProductRowAdapter(Activity activity, HomeSection sectionData, TabItem clickListener) {
@@ -67,6 +80,11 @@
         public LinearLayout itemLayout, imageLayout;
         public TextView title;
         public ImageView image;
+        /**
+         * The item this cell shows now, or null while it shows none. It changes whenever the
+         * holder is reused, so the click handler reads it at the moment of the tap.
+         */
+        private ProductItem item;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -75,13 +93,25 @@
             image = (ImageView) view.findViewById(ResourceIds.iv_item_image);
             title = (TextView) view.findViewById(ResourceIds.tv_item_title);
         }
+
+        /**
+         * Removes everything the previous item left in this cell. Width and shading stay, because
+         * they belong to the cell and not to the item.
+         */
+        private void clear() {
+            item = null;
+            title.setText("");
+            image.setImageDrawable(null);
+            itemLayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives every position its own view type, so a holder is only reused for the same
-        // position, though each type inflates the same layout.
-        return position;
+        // One type per shade, both inflating the same layout. A holder is reused for any position
+        // of the same parity, so its backgrounds never change and no padding that the drawable
+        // may bring can reach a cell of the other shade.
+        return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
     }
 
     @Override
@@ -91,31 +121,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_section_product, parent, false);
 
-        return new ItemViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+        prepareCell(itemHolder, viewType);
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder itemHolder, int position) {
         try {
-            final ProductRowAdapter.ItemViewHolder itemHolder = (ProductRowAdapter.ItemViewHolder) holder;
+            // The cell may still show another item. Emptying it first means that a failure below
+            // leaves an empty cell and not the previous item's content.
+            itemHolder.clear();
             final ProductItem item = (ProductItem) items.get(position);
-            // A null label throws here, and the outer catch swallows it, leaving the cell without
-            // image, shading or click handler.
-            itemHolder.title.setText(item.getLabel().trim());
+            // An item without a label still gets its image and link, under an empty title.
+            final String label = item.getLabel();
+            itemHolder.title.setText(label != null ? label.trim() : "");
             if (item.getImage() != null && item.getImage().trim().length() > 0) {
                 ImageLoader.getInstance().loadImageByType(itemHolder.image, imageBaseUrl + item.getImage(), 0, 0, app.common.ImageLoader.typeBasic, 0, Priority.HIGH);
             } else {
                 Glide.with(Justdialb2bApplication.getInstance()).load(DrawableIds.image_placeholder).into(itemHolder.image);
             }
+            // Done last, so only a cell whose item was bound completely reacts to a tap.
+            itemHolder.item = item;
+            itemHolder.itemLayout.setClickable(true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets up what a cell keeps for as long as it exists, whichever item it shows: its shading,
+     * its width and its click handler.
+     */
+    private void prepareCell(final ItemViewHolder itemHolder, int viewType) {
+        try {
             try {
                 // With three columns, parity alternates across rows. Row one shades 0 and 2 with
                 // the drawable and 1 with the alternate colour, and row two shades 4 with the
                 // drawable and 3 and 5 with the colour, giving a checkerboard.
-                if (position % 2 == 0) {
+                if (viewType == TYPE_EVEN) {
                     itemHolder.itemLayout.setBackgroundResource(DrawableIds.item_background);
                     itemHolder.image.setBackgroundColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.image_background));
                 } else {
@@ -136,6 +183,8 @@
             itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken once, so tracking and navigation use the same item.
+                    final ProductItem item = itemHolder.item;
                     try {
                         // The event category includes the listener's label when there is a
                         // listener, or only the prefix otherwise, and the action is "ctid_28_"
